In the legend part of the example, the line printed for each rendered drawable is built inside the loop. The fill description is a nested two-level conditional, and the label suffix is a third conditional inside the printf arguments. It is hard to read and awkward to extend with another fill kind. The output should stay exactly the same.

Inside the loop over `item.render()`, one statement does three things. It takes the bounds from `drawable.getShape().getBounds2D()`. It picks the fill description with a chained conditional that calls `drawable.getFill()` up to three times. Then one `System.out.printf` call carries the class name, the four bounds values, the fill string and another inline conditional for the `Label` text. As example code, this is what a reader copies. Right now the interesting part, how a fill is told apart and described, is hidden in a wrapped ternary, and a third fill type would mean nesting it further.

I want to move the description of one drawable into a private static helper next to `rgba`, and the fill into a second small helper. The fill helper reads `getFill()` once into a local and uses plain if/return branches for `FillColor`, `FillTexture` and the fallback "none". The loop body then shrinks to `System.out.println(describe(drawable))`. I prefer this to keeping printf in the loop with a pre-computed fill string. That would still leave the label conditional and the bounds math in the loop, and it would not make the loop say what it does. Keeping `rgba` as it is and calling it from the new fill helper reuses what is already there.

The output must not change. `String.format` with the same pattern minus the trailing `%n`, followed by `println`, gives the same characters. Both printf and String.format use the default format locale, and `%n` and println both end with the platform line separator. Take a drawable whose fill is a `FillColor` holding `Color.RED`. Today it prints "... fill color rgba(255, 0, 0, 255)", and it still does afterwards. A drawable with no fill, or with a fill of any other class, still gets "none", because null fails both instanceof checks. A `Label` still gets the `, text "..."` suffix, and other drawables get nothing extra.

No other part of the file needs to change. The `Rectangle2D`, `Label`, `FillColor` and `FillTexture` imports stay in use, now from the helpers. A check worth keeping is a run in a headless environment, comparing the printed marker and text lines before and after, character for character.

@@ -61,12 +61,7 @@
             item.calc();
             item.calcFinal();
             for (DrawableObject drawable : item.render()) {
-                Rectangle2D b = drawable.getShape().getBounds2D();
-                String fill = (drawable.getFill() instanceof FillColor) ? "color " + rgba(((FillColor)drawable.getFill()).getColor())
-                        : (drawable.getFill() instanceof FillTexture) ? "pattern " + ((FillTexture)drawable.getFill()).getPattern() : "none";
-                System.out.printf("%s at (%.1f, %.1f) size %.1f x %.1f, fill %s%s%n", drawable.getClass().getSimpleName(),
-                        b.getX(), b.getY(), b.getWidth(), b.getHeight(), fill,
-                        (drawable instanceof Label) ? ", text \"" + ((Label)drawable).getText() + "\"" : "");
+                System.out.println(describe(drawable));
             }
         }
 
@@ -86,6 +81,24 @@
         });
     }
 
+    private static String describe(DrawableObject drawable) {
+        Rectangle2D b = drawable.getShape().getBounds2D();
+        String text = (drawable instanceof Label) ? ", text \"" + ((Label)drawable).getText() + "\"" : "";
+        return String.format("%s at (%.1f, %.1f) size %.1f x %.1f, fill %s%s", drawable.getClass().getSimpleName(),
+                b.getX(), b.getY(), b.getWidth(), b.getHeight(), describeFill(drawable), text);
+    }
+
+    private static String describeFill(DrawableObject drawable) {
+        Object fill = drawable.getFill();
+        if (fill instanceof FillColor) {
+            return "color " + rgba(((FillColor)fill).getColor());
+        }
+        if (fill instanceof FillTexture) {
+            return "pattern " + ((FillTexture)fill).getPattern();
+        }
+        return "none";
+    }
+
     private static String rgba(Color c) {
         return "rgba(" + c.getRed() + ", " + c.getGreen() + ", " + c.getBlue() + ", " + c.getAlpha() + ")";
     }
